The pre-API-26 notification test only checks that tapping the foreground notification opens the app. Its title, text and icon go unchecked on that path, so a regression there would pass unnoticed. Old API levels should be held to the same checks as new ones.

`notificationBelowApi26OpensTheApp` forces `SDK_INT` to 25, starts the service in the foreground and checks one thing: that the notification's content PendingIntent wraps an explicit intent for `MainActivity`. The title "货e通", the text "点击可打开APP" and the small icon `R.mipmap.icon_app` are asserted only in `foregroundNotificationTimerAndStop`, which runs at the default API level. The service probably builds its notification on two branches, one with a channel and one without. The branch without a channel could then lose or change its title, text or icon while every test stays green.

I want one helper, `assertAppNotification`, that checks title, text and icon and then calls the existing `assertOpensMainActivity`. Both tests will use it. I could copy the three asserts into the pre-26 test instead, but then the two copies could drift apart, and the point is that both API levels promise the same visible notification. `assertOpensMainActivity` stays as it is, and the helper calls it. The channel-name check stays only in the new-API test, because the pre-26 path has no channel to look up through `NotificationManager`.

In the foreground test, the four asserts become one call to the helper. They check the same things as before, so nothing is loosened there. In the pre-26 test, the notification is stored in a local before the call, and a short comment says why the checks matter on that path. The `finally` that restores `SDK_INT` to 35 is untouched, so a failed assertion still does not leak the lowered value. The reads `extras.getString(Notification.EXTRA_TITLE)` and `getSmallIcon().getResId()` are the same ones the test already uses, so they should behave the same under the forced API level.

Two examples. Today, a pre-26 notification titled wrongly but with the correct content intent passes `notificationBelowApi26OpensTheApp`. With the helper, it fails on the title assertion. At API 35, a notification that passes the present title, text, icon and content-intent asserts also passes the helper, because the helper runs exactly those assertions.

@@ -74,6 +74,15 @@
     private static void assertOpensMainActivity(Notification notification) {
         // The content PendingIntent must wrap an explicit intent for MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    private static void assertAppNotification(Notification notification) {
+        // Title, text, icon and tap target that the foreground notification shows on every API
+        // level.
+        assertEquals("货e通", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("点击可打开APP", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(R.mipmap.icon_app, notification.getSmallIcon().getResId());
+        assertOpensMainActivity(notification);
     }
 
     @Test
@@ -114,7 +123,9 @@
         // lowered value does not leak.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
         try {
-            assertOpensMainActivity(shadowOf(startedInForeground().get()).getLastForegroundNotification());
+            Notification notification = shadowOf(startedInForeground().get()).getLastForegroundNotification();
+            // The pre-26 path must show the same title, text and icon as the channel path.
+            assertAppNotification(notification);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
@@ -135,10 +146,7 @@
         ServiceController<LocationService> controller = startedInForeground();
         LocationService service = controller.get();
         Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals("货e通", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("点击可打开APP", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(R.mipmap.icon_app, notification.getSmallIcon().getResId());
-        assertOpensMainActivity(notification);
+        assertAppNotification(notification);
         // The channel name is read through NotificationManager, because the notification itself
         // only carries the channel id.
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
